When a copy of records into the second file stops early, the user learns too little. A failure says only "Record copy failed.", even when several source files were selected, and a copy that the user cancels ends with no message at all. In both cases some files may already have been copied in full.

Please have the failure message name the file where the copy stopped, and have a canceled copy end with a message too. Both should say how many records, from how many of the selected files, were copied and to which file. The message after a complete copy stays as it is.

The background loop takes the source managers one at a time and checks `_operationCanceled` before each. For each source it calls `copyRecordsInto`, and a negative count or a severe error on that source returns -1 at once. Whatever the loop knew at that moment, namely which source it was on and how many it had finished, is lost with the return, because -1 is all that comes out.

That is why `done()` has so little to say. With a negative status it shows the fixed text "Record copy failed.". With a good status it shows the count, but only inside `else if (!listSelection._operationCanceled)`, and no branch follows for the canceled case. A canceled copy therefore just hides the bar and goes on. The user cannot tell a cancel before the first file from one after the ninth, although the second file holds different data in each case.

Take three source files with 5, 7 and 28 selected records, so `numberRecords` is 40, and let the second source return a negative count. Today the dialog reads "Record copy failed." and nothing more. With the new lines the first source has raised the totals to 1 file and 5 records, and the second is still recorded as being in progress. The dialog then has three lines: the old sentence, a line naming the second file and saying it may be copied only in part, and "5 records from 1 of 3 files copied to" followed by the second file's name.

Take the same three files and a cancel while the second is being copied. The loop finishes that file, sees the flag before the third and breaks, so the status is not negative. Today nothing is shown. With the new branch the user reads "Record copy canceled." and then "12 records from 2 of 3 files copied to" with the name. That branch is a plain `else`, so it is reached only for a non-negative status with the flag set; a failure still wins over a cancel, as the order of the conditions already has it.

I keep the progress in three fields of the worker instead of widening the return value. `doInBackground` is a public method returning an `Integer`, and 0 and -1 can keep their meaning. Packing a tally into the result would also lose it whenever the background work throws. A field keeps the name of the source in hand even then, because it is set before the call and cleared only after the source has succeeded. The fields are written on the worker thread and read on the event thread; `done()` has to read them after `get()`, which gives the needed ordering without locks or volatile. The field comment says so.

For the tally I use the size of the source's pathname vector, not the value that `copyRecordsInto` returns. The name `count` suggests the number of records copied, but the present lines rely only on its sign, and I would rather not build a user-visible number on a guess. The size is the number of records selected in that file, and it is added only once the source passes both checks. The message for a complete copy likewise reports a number handed to the worker, so the two agree in kind.

A source that fails adds nothing to the totals, though some of its records may already be in the second file. Saying "5 records copied" alone would then be slightly false, so the failure text states that the file it stopped at may be copied only in part. When no source is in hand at the time of a failure, that line is left out and the totals still appear.

One borderline case is a cancel during the last file. The loop ends by itself, every file counts as finished, and the flag is set. Today that shows nothing; now it reads as canceled with "3 of 3 files", which is true and tells the user that nothing is missing. Whether `copyRecordsInto` itself looks at the cancel flag and returns early still has to be checked; if it does, the last file before a cancel could be overstated.

The dialog is modal, so in the canceled branch I hide the progress bar before showing it. Otherwise an unfinished bar would stand behind the message until the user closes it. The later `setVisible(false)` then repeats harmlessly. Resetting `_dssVueProgressBar` and marking the catalog now wait for the dialog to close, just as they do after the success message.

The comment on `numberRecords` claims that the worker does no counting, which stops being true, and the opening comment lists the messages, so both need mending. `ListSelection` constructs the worker with four arguments, and that stays valid. A test should pin the totals for a failure on the first source (0 records from 0 files), a failure on a later one, a cancel between sources, and the singular forms for one record and one file.

@@ -2,9 +2,9 @@
  * Copies records off the event thread in doInBackground, one source manager at a time into the
  * owner's second data manager, and reports on the event thread in done(). The owner's
  * _operationCanceled flag is checked before each source, so a cancel stops between sources, not
- * within one. done() resets the cursor, finishes the progress bar and shows an error, failure or
- * count message; unless a severe error was found, it also marks the destination's catalog for
- * update.
+ * within one. done() resets the cursor, finishes the progress bar and shows an error, failure,
+ * cancel or count message; the failure and cancel messages say how far the copy came. Unless a
+ * severe error was found, it also marks the destination's catalog for update.
  */
 package hec.dssgui;
 
@@ -24,9 +24,21 @@
 	private final Vector managers;
 	private final Vector pathnames;
 	/**
-	 * Used only in the message; the worker does not count the copied records itself.
+	 * Used only in the message of a complete copy; a copy that stops early reports the progress
+	 * fields below instead.
 	 */
 	private final int numberRecords;
+	/**
+	 * Progress of the copy, written in the background and read in done() after get(). A source
+	 * counts only once it has succeeded, with the number of its selected records.
+	 */
+	private int filesFinished = 0;
+	private int recordsFinished = 0;
+	/**
+	 * Name of the source being copied, null between sources. It stays set when the copy fails,
+	 * so it then names the source that failed.
+	 */
+	private String fileInProgress = null;
 
 	CopyRecordsToWorker(ListSelection parent, Vector managers, Vector pathnames, int numberRecords)
 	{
@@ -45,11 +57,16 @@
 			if (listSelection._operationCanceled)
 				break;
 			CombinedDataManager source = (CombinedDataManager) managers.get(i);
+			Vector records = (Vector) pathnames.get(i);
+			fileInProgress = source.DSSFileName();
 			// A negative count or a severe error on the source ends the whole copy with -1 and
 			// skips the remaining sources.
-			int count = destination.copyRecordsInto(source, source.DSSFileName(), (Vector) pathnames.get(i));
+			int count = destination.copyRecordsInto(source, fileInProgress, records);
 			if (count < 0 || source.checkForSevereError())
 				return Integer.valueOf(-1);
+			filesFinished++;
+			recordsFinished += records.size();
+			fileInProgress = null;
 		}
 		return Integer.valueOf(0);
 	}
@@ -79,7 +96,7 @@
 		if (status < 0) {
 			if (bar != null)
 				bar.done(1);
-			JOptionPane.showMessageDialog(null, "Record copy failed.",
+			JOptionPane.showMessageDialog(null, failureMessage(),
 					listSelection._programName, JOptionPane.WARNING_MESSAGE);
 		}
 		else if (!listSelection._operationCanceled) {
@@ -92,9 +109,39 @@
 			JOptionPane.showMessageDialog(null, message, listSelection._programName,
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+		else {
+			// The message blocks until it is closed, so the unfinished bar is hidden first.
+			if (bar != null)
+				bar.setVisible(false);
+			JOptionPane.showMessageDialog(null, "Record copy canceled.\n" + progressText(),
+					listSelection._programName, JOptionPane.INFORMATION_MESSAGE);
+		}
 		if (bar != null)
 			bar.setVisible(false);
 		listSelection._dssVueProgressBar = null;
 		listSelection._secondDataManager.setCatalogNeedsUpdate(true);
 	}
+
+	/**
+	 * The text for a failed copy. It names the source the copy stopped at, if one was in progress.
+	 */
+	private String failureMessage()
+	{
+		String message = "Record copy failed.\n";
+		if (fileInProgress != null)
+			message += "Stopped at " + fileInProgress + ", which may be copied only in part.\n";
+		return message + progressText();
+	}
+
+	/**
+	 * Says how many records, from how many of the sources, were copied before the copy stopped.
+	 */
+	private String progressText()
+	{
+		int numberFiles = managers.size();
+		return recordsFinished + ((recordsFinished == 1) ? " record from " : " records from ")
+				+ filesFinished + " of " + numberFiles
+				+ ((numberFiles == 1) ? " file copied to " : " files copied to ")
+				+ listSelection._secondDataManagerName;
+	}
 }
